When the channel list cannot be loaded, the app shows an error dialog whose only button is OK. The message tells the user to reopen the app. This happens after a network failure or timeout, an unreadable or malformed response, or an empty catalogue. Back does nothing on this screen and the dialog cannot be cancelled, so after OK the user is left on a loading animation or an empty grid. The only way out is to kill and restart the app. The error dialog should also offer a "Tentar novamente" button that loads the catalogue again from a clean state. OK should keep working exactly as it does now.

The same "Oops..." dialog is built in three places today. The first is the empty-array branch of the final UI runnable in onResponse. The second is the catch block of onResponse, which covers a null body, a failed AesDecrypt (it returns an error object, so the JSONArray parse throws) and missing keys. The third is onFailure, which covers connection errors and the 8-second timeouts. Each copy is non-cancelable and has a single OK button with an empty listener, so pressing it just dismisses the dialog. Nothing in the activity ever sends the request again: it is built and enqueued once, in onCreate. Since onBackPressed is deliberately empty, the user has no in-app way to recover.

I want one place that shows this dialog, with a second button that retries. I will pull the three copies into a private method, mostrarFalhaServidor, next to onStop. The three sites then call it. They all already run inside runOnUiThread runnables, so the method needs no thread handling of its own. The title, message, non-cancelable flag and the OK button with its empty listener stay exactly as they are. The method only adds a negative button labelled "Tentar novamente".

The harder question is what "try again" should mean. The code suggests re-enqueuing the request from the callback, but the state left behind by a failure makes that messy. If an entry in the middle of the array lacks a key, the loop has already added the earlier channels to ListarCanaisGratis. It has also posted runnables that add their categories to Categorias and create buttons in the categorias TableRow. A simple resend would duplicate channels in the full list. Avoiding that would mean clearing both lists and removing the buttons by hand. Calling recreate() instead throws away the whole activity and runs onCreate on a fresh instance. That gives empty lists, no category buttons, the loading GIF visible again, and a new request read from the "servidor" property as before. It is also exactly what the message already asks of the user, just without leaving the app. The orientation is locked to portrait and nothing is saved in instance state, so recreating loses nothing.

In the retry listener I call dialog.dismiss() before recreate(). AlertDialog also dismisses on its own after a button press, but dismissing explicitly makes sure the window is gone before the activity is torn down. By the time any of the three call sites shows the dialog, the OkHttp call has already finished, so recreating cannot leave a stale callback writing into the old instance's lists.

Some comments become stale and need mending. The one in the empty-array branch explains that only OK closes the dialog and that its empty listener relies on AlertDialog's auto-dismiss. That now belongs on the helper, together with what the retry button does. The onFailure comment should say it shows the same dialog as the parse failures, retry button included. The catch comment still describes what it covers and can stay.

Take two examples. Suppose the server returns the encrypted form of "[]". Today the grid is set with an empty adapter and the header becomes visible. The GIF stays on screen and the dialog offers only OK, after which the screen is stuck. With the new lines the same dialog appears with OK and "Tentar novamente". OK behaves as before, while the retry button rebuilds the activity and posts the form request again. Now suppose the body is the plain text "não cifrado". AesDecrypt fails and returns its error object, the JSONArray constructor throws, and the catch shows the dialog. The outcome is the same as with the empty array: today only OK is offered, and afterwards retry is available too.

Callers keep working unchanged. The test code builds the activity through Robolectric, calls onBackPressed, and feeds failure bodies: the encrypted "[]", an unencrypted string and null. Each still ends in a dialog with the same title and message. The dialog now has one more button, and OK is still the positive button.

A test should pin down three things. For each failure body, the latest dialog has a positive "OK" button and a negative "Tentar novamente" button, and it is not cancelable. Pressing OK leaves the activity running, as before. Pressing the retry button recreates the activity, so Robolectric should report a new instance, and that instance has no category buttons left over from a partial parse.

@@ -216,17 +216,9 @@
                             if (canaisonline.length() > 0) {
                                 carregando.setVisibility(View.GONE);
                             } else {
-                                // Not cancelable, so only the OK button closes it. Its empty
-                                // listener relies on AlertDialog dismissing the dialog on any
-                                // button press.
-                                new AlertDialog.Builder(MainActivity.this)
-                                .setTitle("Oops...")
-                                .setMessage("Falha no servidor!. Reabre o aplicativo e tente novamente")
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).show();
+                                // Same dialog as the failure paths, so an empty catalogue can
+                                // also be retried without reopening the app.
+                                mostrarFalhaServidor();
                             }
 
                             // The header is shown whether or not channels arrived.
@@ -240,15 +232,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            new AlertDialog.Builder(MainActivity.this)
-                            .setTitle("Oops...")
-                            .setMessage("Falha no servidor!. Reabre o aplicativo e tente novamente")
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-
+                            mostrarFalhaServidor();
                         }
                     });
                 }
@@ -256,18 +240,11 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Reached on connection errors and on the 8-second timeouts; shows the same
-                // message as the parse failures.
+                // dialog as the parse failures, retry button included.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        new AlertDialog.Builder(MainActivity.this)
-                        .setTitle("Oops...")
-                        .setMessage("Falha no servidor!. Reabre o aplicativo e tente novamente")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                        mostrarFalhaServidor();
 
                     }
                 });
@@ -311,6 +288,29 @@
     }
 
     /**
+     * Shows the non-cancelable server error dialog. OK only closes it: its empty listener relies
+     * on AlertDialog dismissing the dialog on any button press. "Tentar novamente" closes it and
+     * recreates the activity, so onCreate runs again with empty lists, no category buttons and a
+     * fresh request. Must be called on the main thread.
+     */
+    private void mostrarFalhaServidor() {
+        new AlertDialog.Builder(MainActivity.this)
+        .setTitle("Oops...")
+        .setMessage("Falha no servidor!. Reabre o aplicativo e tente novamente")
+        .setCancelable(false)
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        })
+        .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                recreate();
+            }
+        }).show();
+    }
+
+    /**
      * Decodes Base64 without line wrapping, then decrypts with AES in ECB mode and PKCS5 padding,
      * using the platform default charset for the key and the result. Any failure, such as bad
      * Base64, bad padding or a wrong key, is swallowed, and a small JSON error object is returned
